Every call that reports an annotation, show-time or controls state change is sent immediately. A caller that changes several meeting settings in a row therefore triggers the same UI refresh repeatedly, some of it for intermediate states.

Callers should be able to group such changes. Within a group, each notification should go out once, when the group ends, in the order first requested. Commands for different conference instances must stay separate. If the group fails midway, whatever was already requested must still be sent. Calls outside a group, or from other threads, should behave as they do today.

The three notification methods all act the moment they are called. `onMeetingShowTimeStateChanged` and `onMeetingControlsStateChanged` each read the current conference instance type and post a `UICommand` with a null payload on the event bus. `notifyAnnotationState` either writes `Unit` into the share session's `annotationState` or calls `AnnotationManager.notifyAnnotationStateChanged()`. None of them knows whether the same notification has just gone out or is about to go out again.

That is fine for a single change. It is wasteful when one user action touches several settings, because each step reports itself and the receivers probably rebuild the same part of the UI each time. The commands carry no payload, so a second identical command tells a receiver nothing except to look again. The early ones can also make a receiver look at a state that the caller is still in the middle of changing.

I want the caller to mark the group, because only the caller knows where a series of changes starts and ends. A timer that merges posts arriving close together would need no cooperation from callers, but it would delay every single notification and make the order relative to other bus traffic harder to predict. So I add `batchStateChanges`, which takes a block, and I leave the three existing methods with the same signatures. `ZmMeetingAPIImpl` and `SDKMeetingAPIImpl` both hand out this object, and code that goes through them keeps compiling and keeps getting immediate delivery unless it runs inside a batch.

The held notifications live in a `LinkedHashMap` from a key to a function that sends. The key decides what counts as the same notification, and the map keeps the order of first request. Take a block that calls the controls method, then the show-time method, then the controls method again, with instance type 1 throughout. Under the present lines that is three posts: controls, show-time, controls. Under the new lines the third request finds its key already in the map, so the block's end produces two posts: controls, then show-time.

The key for the two bus commands has to include the instance type as well as the command type. Each command is tagged with whichever instance is current, and if that changes from 1 to 2 inside a block, a controls command for 1 does not replace one for 2. Using `Pair(instType, cmdType)` gives two distinct keys, so both commands go out. A key made of the command type alone would silently drop the second.

For the same reason I read the instance type when the notification is requested, not when it is sent. The alternative is to put the whole present body in the held function, but then a command requested for instance 1 would be tagged with 2 if the current instance had moved on by the end of the block. The present comment says that the type is read at the moment of posting. Inside a batch that would no longer be true, so the comment has to speak of the moment of the request. Outside a batch the two moments coincide.

The annotation notification needs the opposite choice. It has no instance type, and the `isAnnotationEnabled()` check only selects the route by which the notification travels. I therefore leave the check inside the held function, so that it sees the state at the end of the block. Suppose annotation is enabled at the first request and disabled before a second one. Today the share session is written first and `AnnotationManager` is called second; in a batch only `AnnotationManager` is called, which matches the final state. The case with annotation enabled and no session still does nothing, because I keep those branches as they are.

A failing block needs care. If `changes` throws after requesting a notification, the setting behind that request has most likely been changed already, and today the notification would have gone out before the exception. Dropping it would leave the UI stale. I send the held notifications in a `finally` clause, and the exception then continues to the caller. One limit remains: if a send itself throws, the later ones in that batch are not sent, and its exception replaces the one from the block. I accept this, since catching failures here would hide them from the caller.

Closing the batch must come before sending. If a bus receiver runs synchronously and calls one of these methods, the request would otherwise land in the map while its values are being iterated, and could fail with a `ConcurrentModificationException`. With `heldNotifications.remove()` called first, such a request sees no batch and is sent immediately, as it is today.

Batches can nest when a function that groups its own changes is called from inside another group. The inner call finds a map already present, runs its block and returns, so its requests join the outer map and go out when the outermost block ends. Sending at the end of the inner block would bring back the repeated notifications that the outer caller wanted to avoid.

The object is a singleton, so a plain field for the map would be shared by all threads. One thread's batch would then swallow notifications from another, and the map would need a lock. A `ThreadLocal` avoids both: a batch affects only the thread that runs the block, and every other thread keeps posting at once. The consequence is that work which the block hands to another thread is not grouped. I think that is right, because such work may finish after the block has ended. The batch's KDoc mentions the thread for this reason.

Both bus methods build the same `UICommand<Any>` with a null payload, so I move that into one private helper, which leaves each method with its command type and its key. Tests should pin down the controls, show-time, controls sequence giving two posts in that order, and the instance change from 1 to 2 giving two controls commands. They should also cover a throwing block that still sends, a nested batch that sends only at the outer end, a request from another thread during a batch, and a single call outside any batch that posts immediately.

@@ -4,7 +4,8 @@
  * getShowMyVideoState, which copies visible, enabled and checked into ShowMyVideoState in that
  * order. setMicrophoneModes switches on a mode code, and notifyAnnotationState chooses between
  * updating the share session and calling AnnotationManager. The two state-change methods post UI
- * commands on the event bus, tagged with the current conference instance type.
+ * commands on the event bus, tagged with the current conference instance type. Inside
+ * batchStateChanges these three notifications are held back and sent without repeats at its end.
  */
 package com.belrozo.videobox.confapp.new_arc_api
 
@@ -26,6 +27,9 @@
 import us.zoom.proguard.ZmConfMgr
 
 object ZmMeetingSettingsAPIImpl : MeetingSettingsAPI {
+
+    // The notifications held back on this thread by batchStateChanges, or null outside a batch.
+    private val heldNotifications = ThreadLocal<LinkedHashMap<Any, () -> Unit>>()
 
     override fun getShowMyVideoState(): MeetingSettingsAPI.ShowMyVideoState {
         val showMyVideoInfo = ZmConfDialogs.getShowMyVideoState()
@@ -54,6 +58,26 @@
         return AudioSettingHelper.getInstance().isVoicePrintDataExist(true)
     }
 
+    /**
+     * Runs [changes] and holds back the notifications it requests on this thread until it ends. Each
+     * is then sent once, in the order of first request. A nested call joins the outer batch.
+     */
+    fun batchStateChanges(changes: () -> Unit) {
+        if (heldNotifications.get() != null) {
+            changes()
+            return
+        }
+        val held = LinkedHashMap<Any, () -> Unit>()
+        heldNotifications.set(held)
+        try {
+            changes()
+        } finally {
+            // Close the batch first, so that a request made by a receiver is sent at once.
+            heldNotifications.remove()
+            held.values.forEach { send -> send() }
+        }
+    }
+
     override fun setMicrophoneModes(mode: Int) {
         // Only codes 1, 2 and 4 change the microphone mode; any other code, such as 0 or 3, falls
         // through to the empty else branch.
@@ -77,10 +101,13 @@
         // When annotation is enabled, the code sets the share session's annotationState value to
         // Unit. If there is no session, the null-checked chain does nothing, and the
         // AnnotationManager branch is not taken either.
-        if (AnnotationStateHelper.isAnnotationEnabled()) {
-            ShareScreenSessionHolder.getSession()?.annotationState?.value = Unit
-        } else {
-            AnnotationManager.notifyAnnotationStateChanged()
+        // The check runs when the notification is sent, so a batch follows the state at its end.
+        sendOrHold("annotationState") {
+            if (AnnotationStateHelper.isAnnotationEnabled()) {
+                ShareScreenSessionHolder.getSession()?.annotationState?.value = Unit
+            } else {
+                AnnotationManager.notifyAnnotationStateChanged()
+            }
         }
     }
 
@@ -88,16 +115,11 @@
      * Posts a command tagged with the current conference instance type.
      */
     override fun onMeetingShowTimeStateChanged() {
-        // The instance type is read at the moment of posting, so the command targets whichever
-        // conference instance is current; the command's payload is null.
+        // The instance type is read at the moment of the request, so the command targets whichever
+        // conference instance is current then, even if a batch posts it later.
         ConfContext2.getInstance().getCurrentConfInstType().let { instType ->
-            EventBusHolder.getInstance().getBus()
-                .post(
-                    UICommand<Any>(
-                        CmdData(instType, ZmConfUICmdType.ON_MEETING_SHOWTIME_STATE_CHANGED),
-                        null
-                    )
-                )
+            val cmdType = ZmConfUICmdType.ON_MEETING_SHOWTIME_STATE_CHANGED
+            sendOrHold(Pair(instType, cmdType)) { postCommand(CmdData(instType, cmdType)) }
         }
     }
 
@@ -106,13 +128,23 @@
      */
     override fun onMeetingControlsStateChanged() {
         ConfContext2.getInstance().getCurrentConfInstType().let { instType ->
-            EventBusHolder.getInstance().getBus()
-                .post(
-                    UICommand<Any>(
-                        CmdData(instType, ZmConfUICmdType.ON_MEETING_CONTROLS_STATE_CHANGED),
-                        null
-                    )
-                )
+            val cmdType = ZmConfUICmdType.ON_MEETING_CONTROLS_STATE_CHANGED
+            sendOrHold(Pair(instType, cmdType)) { postCommand(CmdData(instType, cmdType)) }
+        }
+    }
+
+    private fun postCommand(data: CmdData) {
+        // The command's payload is always null.
+        EventBusHolder.getInstance().getBus().post(UICommand<Any>(data, null))
+    }
+
+    // Outside a batch, sends at once. Inside one, keeps only the first request for each key.
+    private fun sendOrHold(key: Any, send: () -> Unit) {
+        val held: LinkedHashMap<Any, () -> Unit>? = heldNotifications.get()
+        if (held == null) {
+            send()
+        } else if (key !in held) {
+            held[key] = send
         }
     }
 }
